reportClockStatus prints only one of its three messages and never the clock readings that led to it. A surprising "Time travelling" or "Time stood still" cannot be traced to actual values. Each report should also show the readings it compared, in order.

reportClockStatus takes a baseline with System.currentTimeMillis and then reads the clock again inside each condition. The first test uses a second reading and the else-if uses a third. The reading values live only inside those conditions and are thrown away, so the printed text is the only trace. When the method says "Time travelling, woo hoo!" or "Time stood still!", nothing shows how far the clock moved or which reading the equality test saw. The comment above the baseline explains this three-read behaviour, but a reader of the console output has nothing to check it against.

To print the values, the readings have to be held in locals. I keep the same reads in the same order. The baseline is read first, then the second reading for the backward test. The third reading is taken only when the clock did not go back, just as the else-if reads it only when the first test fails. So the choice of message does not change. After the message, one extra line lists the readings that were actually taken. A small private static helper with a varargs parameter formats that line. It copes with both the two-reading and the three-reading paths, and the other reporters can use it later without copying the formatting. I build the line with a StringBuilder instead of importing Arrays, so the imports stay as they are. I scope this to reportClockStatus, the reporter whose behaviour is documented. The other reporter methods keep their current output.

The visible change for anyone reading the console is one extra line after each message from reportClockStatus. The three message texts stay exactly as they are. A test should capture System.out and check two things: the first line is still one of the three messages, and the second line starts with "  clock readings (ms):" followed by two or three non-decreasing-or-not values matching the branch taken.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today this prints only "Ok, time still moving forward". Afterwards it also prints "  clock readings (ms): 1000 1000 1001". Now take a baseline of 1000 and a second read of 990. Today this prints only "Time travelling, woo hoo!". Afterwards the next line is "  clock readings (ms): 1000 990", because no third reading is taken on that path.

@@ -50,13 +50,20 @@
     // Takes a baseline and then reads the clock again for each test, so the equality check sees a
     // third reading: with baseline 1000, a second read of 1000 and a third of 1001, it prints the
     // moving-forward message. The wall clock can be set back, which the first branch detects.
-    long beginState = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginState) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginState) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // After the message, the readings actually taken are printed so the outcome can be traced.
+    long beginState = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < beginState) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings(beginState, secondRead);
+    } else {
+      long thirdRead = System.currentTimeMillis();
+      if (thirdRead == beginState) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings(beginState, secondRead, thirdRead);
     }
   }
 
@@ -208,6 +215,18 @@
   }
 
   /**
+   * Prints the clock readings a reporter based its message on, in the order they were taken, so a
+   * surprising message can be traced to the values behind it.
+   */
+  private static void logClockReadings(long... readings) {
+    StringBuilder line = new StringBuilder("  clock readings (ms):");
+    for (long reading : readings) {
+      line.append(' ').append(reading);
+    }
+    System.out.println(line);
+  }
+
+  /**
    * Like throwCaught, it never returns normally.
    */
   void throwSafe() {
